The posting tests for the sales return, the purchase return and the warehouse requisition cannot tell when stock moves in the wrong warehouse. The two returns only look at the warehouse picked on the header, and the requisition only compares a total over all warehouses, so a wrong transfer between two warehouses cancels out and passes. These tests should pin down exactly which warehouses gained or lost the goods, and by how much, and a failure should say so. A posted sales return with two different goods should be covered as well.

These tests exist to prove that a posted bill moves the right goods in the right place, and for bills that carry a warehouse on their header the place is half of the claim. Reading the stock checks with that in mind, I find that three of them accept a result in which the wrong warehouse is touched.

The sales return builds a query that sums 数量 for goods 6 in warehouse 2, reads it before the save and again afterwards, and asserts that it has grown by 2. That is correct as far as it goes. It says nothing about any other warehouse, so a server that books the goods into the chosen warehouse and also into the main one satisfies it completely.

The purchase return has the same shape with the sign turned round. It sums goods 1 in warehouse 2 and expects 2 fewer after posting. If the goods also left a second warehouse, the assertion would still hold, because the where clause hides that row from the test.

The warehouse requisition has the opposite blindness. It compares cansInStock() before and after, and that method sums goods 1 over every warehouse. A requisition is a request from one warehouse to another, so the most likely mistake is that posting it performs the transfer at once. A transfer takes from one row and gives to another, and the sum does not notice.

Put numbers on that. Suppose warehouse 1 holds 120 cans and warehouse 2 holds 10, and posting a requisition for 24 wrongly transfers them. The rows become 96 and 34, the total is 130 both times, compareTo gives 0 and the present test passes. With the stock read per warehouse, the same fault comes out as "1:-24, 2:+24" where the test expects "none", and it fails with a message that already describes the bug.

The sales return behaves similarly. Say goods 6 stands at 20 in warehouse 1 and 8 in warehouse 2, and a faulty posting adds two to both. Today the query sees 8 and then 10, which is what it wants. Under the new check the movement reads "1:+2, 2:+2" and the expectation is "2:+2", so the extra booking is caught.

What I want is therefore one way of asking what happened to a goods item, warehouse by warehouse. I split it in two: stockByWarehouse takes the snapshot before the save, grouped by 仓库ID and summed over the batches, and moved reads the stock again and reports the differences from that snapshot. Each test then keeps its existing rhythm of reading, saving, waiting for the bill to finish and reading again.

The obvious alternative is to add a second number() query to each test for the other warehouse. That fixes the three cases only as long as there are exactly two warehouses worth looking at, and it makes every test name the ones that should not change. Grouping in the query covers whichever warehouses have rows, without the tests knowing them. Changing cansInStock() itself is not attractive either, since it has a clear meaning of its own and other cases probably still depend on the total, so I leave it as it is.

I let moved return a short text and not a map of numbers. BigDecimal equality includes the scale, so 2 and 2.00 in a map would not be equal, and the assertion would depend on how the column happens to be declared. Stripping trailing zeros and printing plainly gives "2:+2" in either case, and toPlainString keeps a movement of 20 from appearing as 2E+1. It also means the plain assertEquals failure is readable without a message of its own.

Warehouses that appear or disappear need care. The present sales return uses coalesce so that a warehouse with no row for the goods starts from 0, and that must survive. In the snapshot such a warehouse simply has no entry, so moved goes over the union of the warehouses from both readings and treats a missing one as zero. A first delivery into an empty warehouse then shows as a gain, and a row that vanishes shows as a loss of what it held. I walk the union in id order so that the text is stable, and I give the case of no movement the explicit word "none".

Nothing is loosened by replacing the old assertions. If the only movement is "2:+2", warehouse 2 has necessarily grown by 2, which is what the old comparison demanded; if there is no movement anywhere, the total is necessarily unchanged. The checks on the stored header and on the receivable next to them stay as they are, and so does save, which other test classes call with their own action labels.

One case is still missing even with the sharper check. The two returns post a single line each, so they cannot show whether every line of a bill follows the header's warehouse. I add a sales return with goods 1 and goods 6, in quantities 3 and 2, into the same chosen warehouse. Different quantities matter here, because with equal ones a mix-up between the lines would be invisible. The expected movements are "2:+3" and "2:+2", and the bill must have stored two lines.

I keep money out of that new case. The single-line sales return already checks the receivable against a known price, and a second amount would tie the test to the server's price for goods 1 on a return, which is not what it is about. It does wait until both lines have a price before setting the quantities, so that a late answer from the server cannot interfere with them.

The description at the top of the file says that stock is read with number(), which stops being the whole story, so it has to mention the per-warehouse reading too. One limit remains: moved looks at one goods item at a time, so it does not notice stock of an article that is not on the bill. That is acceptable here, since the question these tests ask is where the bill's own goods went.

@@ -3,8 +3,9 @@
  * chooser, and then read the stub server's database to see what was stored. A typical test opens a
  * bill kind by its tile code and adds lines through add, which answers the picker the bill opens.
  * It waits until the server has priced the lines and edits quantities or prices. It reads the
- * stock or balances before the save with number(), saves with save(bill, label), waits for the
- * bill to finish, then queries again. Refusal cases check the dialog or toast instead and that the
+ * stock or balances before the save with number(), or with stockByWarehouse() where it matters
+ * which warehouse moves, saves with save(bill, label), waits for the bill to finish, then queries
+ * again. Refusal cases check the dialog or toast instead and that the
  * count of 单据 rows has not changed. Every query goes through a fresh connection to the rule's stub
  * server.
  */
@@ -169,10 +170,8 @@
         add(bill, GoodsSelectListActivity.class, 5);
         LoginTest.await(() -> data.getList1().size() == 1 && ((BillItem) data.getList1().get(0)).get单价() > 0);
         ((BillItem) data.getList1().get(0)).writeValue(null, "数量", "2");
-        // coalesce gives 0 when warehouse 2 has no stock row for the goods yet, so before.add does
-        // not meet a null.
-        String soap = "select coalesce(sum(数量), 0) from 库存 where 仓库ID = 2 and 商品ID = 6";
-        BigDecimal before = number(soap);
+        // All warehouses are read, so goods booked into a wrong one as well are noticed.
+        java.util.Map<Integer, BigDecimal> before = stockByWarehouse(6);
         BigDecimal owed = number("select 应收余额 from 往来单位 where id = 1");
         save(bill, "过账");
         LoginTest.await(bill::isFinishing);
@@ -180,7 +179,8 @@
         // because number() returns the id as a BigDecimal.
         assertEquals(0, new BigDecimal(2).compareTo(number("select 入库仓库ID from 单据 where 单据类型ID = 4 and id = " + data.getOrderid())));
         // two bottles of 白猫洗洁精 at 11.50 come back into 门店仓 and the customer owes 23.00 less
-        assertEquals(0, before.add(new BigDecimal(2)).compareTo(number(soap)));
+        // Warehouse 2 gains them and no other warehouse changes.
+        assertEquals("2:+2", moved(6, before));
         // 23 = 2 × 11.50, taken off customer 1's receivable.
         assertEquals(0, owed.subtract(new BigDecimal(23)).compareTo(number("select 应收余额 from 往来单位 where id = 1")));
     }
@@ -198,14 +198,39 @@
         add(bill, GoodsSelectListActivity.class, 0);
         LoginTest.await(() -> data.getList1().size() == 1 && ((BillItem) data.getList1().get(0)).get单价() > 0);
         ((BillItem) data.getList1().get(0)).writeValue(null, "数量", "2");
-        String cans = "select coalesce(sum(数量), 0) from 库存 where 仓库ID = 2 and 商品ID = 1";
-        BigDecimal before = number(cans);
+        // All warehouses are read, so goods taken out of a wrong one as well are noticed.
+        java.util.Map<Integer, BigDecimal> before = stockByWarehouse(1);
         save(bill, "过账");
         LoginTest.await(bill::isFinishing);
         // The stored row has type 3, out-warehouse 2 and partner 4, the supplier picked at row 3.
         assertEquals(0, new BigDecimal(2).compareTo(number("select 出库仓库ID from 单据 where 单据类型ID = 3 and 往来单位ID = 4 and id = " + data.getOrderid())));
         // two cans of 可口可乐 leave 门店仓
-        assertEquals(0, before.subtract(new BigDecimal(2)).compareTo(number(cans)));
+        // and no other warehouse changes
+        assertEquals("2:-2", moved(1, before));
+    }
+
+    @Test
+    public void postedSalesReturnOfTwoGoodsTakesEachLineIntoTheChosenWarehouseOnly() throws Exception {
+        BillActivity bill = BillHeaderTest.open(LoginTest.logIn(), "ywxsth");
+        BillData data = bill.getPresenter().getBillData();
+        // Row 1 of the warehouse chooser is warehouse 2, as in the return of one goods.
+        BillHeaderTest.choose(bill, BillHeaderTest.tapRow(bill, "入库仓库"), EDchoiceActivility.class, 1);
+        // Picker rows 0 and 5 are goods 1 and goods 6.
+        add(bill, GoodsSelectListActivity.class, 0);
+        add(bill, GoodsSelectListActivity.class, 5);
+        LoginTest.await(() -> data.getList1().size() == 2 && ((BillItem) data.getList1().get(0)).get单价() > 0
+                && ((BillItem) data.getList1().get(1)).get单价() > 0);
+        // The quantities differ, so lines that were mixed up would show.
+        ((BillItem) data.getList1().get(0)).writeValue(null, "数量", "3");
+        ((BillItem) data.getList1().get(1)).writeValue(null, "数量", "2");
+        java.util.Map<Integer, BigDecimal> cans = stockByWarehouse(1);
+        java.util.Map<Integer, BigDecimal> soap = stockByWarehouse(6);
+        save(bill, "过账");
+        LoginTest.await(bill::isFinishing);
+        assertEquals(2, number("select count(*) from 单据明细 where 单据ID = " + data.getOrderid()).intValue());
+        // Each line follows the warehouse of the header.
+        assertEquals("2:+3", moved(1, cans));
+        assertEquals("2:+2", moved(6, soap));
     }
 
     @Test
@@ -489,6 +514,40 @@
         return number("select coalesce(sum(数量), 0) from 库存 where 商品ID = 1");
     }
 
+    /**
+     * The stock of one goods by 仓库ID, summed over its batches. A warehouse without a stock row for
+     * the goods has no entry.
+     */
+    private java.util.Map<Integer, BigDecimal> stockByWarehouse(int goods) throws SQLException {
+        java.util.Map<Integer, BigDecimal> stock = new java.util.TreeMap<>();
+        try (Connection c = stub.server.connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
+                "select 仓库ID, coalesce(sum(数量), 0) from 库存 where 商品ID = " + goods + " group by 仓库ID")) {
+            while (rs.next()) stock.put(rs.getInt(1), rs.getBigDecimal(2));
+        }
+        return stock;
+    }
+
+    /**
+     * The movements of one goods since `before` was read with stockByWarehouse, as 仓库ID:change in
+     * order of the id. For example, "1:-24, 2:+24" is a transfer of 24 from warehouse 1 to
+     * warehouse 2. It is "none" when every warehouse holds what it held.
+     */
+    private String moved(int goods, java.util.Map<Integer, BigDecimal> before) throws SQLException {
+        java.util.Map<Integer, BigDecimal> now = stockByWarehouse(goods);
+        // Both readings count: a warehouse may get its first stock row, or lose its last one.
+        java.util.Set<Integer> warehouses = new java.util.TreeSet<>(before.keySet());
+        warehouses.addAll(now.keySet());
+        java.util.StringJoiner moves = new java.util.StringJoiner(", ").setEmptyValue("none");
+        for (Integer warehouse : warehouses) {
+            BigDecimal change = now.getOrDefault(warehouse, BigDecimal.ZERO)
+                    .subtract(before.getOrDefault(warehouse, BigDecimal.ZERO));
+            if (change.signum() == 0) continue;
+            // Without trailing zeros the text does not depend on the scale of the column.
+            moves.add(warehouse + (change.signum() > 0 ? ":+" : ":") + change.stripTrailingZeros().toPlainString());
+        }
+        return moves.toString();
+    }
+
     @Test
     public void draftSalesBillKeepsTheAmountOfEachLine() throws Exception {
         // A sales bill saved as a draft ("保存草稿"), to check each line's stored amount.
@@ -586,7 +645,8 @@
         add(bill, GoodsSelectListActivity.class, 0);
         LoginTest.await(() -> data.getList1().size() == 1 && ((BillItem) data.getList1().get(0)).get单价() > 0);
         ((BillItem) data.getList1().get(0)).writeValue(null, "数量", "24");
-        BigDecimal cans = cansInStock();
+        // Read per warehouse: a transfer between the two would leave the total as it was.
+        java.util.Map<Integer, BigDecimal> before = stockByWarehouse(1);
         save(bill, "过账");
         LoginTest.await(bill::isFinishing);
         // The inner join with 仓库要货 means the query returns a row only if the requisition row was
@@ -609,8 +669,8 @@
             assertEquals(0, new BigDecimal(24).compareTo(rs.getBigDecimal(9)));
             assertEquals("罐", rs.getString(10));
         }
-        // Posting a requisition moves no stock.
-        assertEquals(0, cans.compareTo(cansInStock()));
+        // Posting a requisition moves no stock, in neither of its warehouses nor in any other.
+        assertEquals("none", moved(1, before));
     }
 
     @Test
